While an update downloads, every engine status report is passed on to all listeners, even when the whole percentage is the same as before, so notifications and screens do the same work repeatedly. Verifying and finalizing repeat 99 and write a log line each time, and every progress read logs too.

Listeners should hear about progress only when the percentage changes. A newly registered listener must still get the next report, and a fresh or resumed update must report even an unchanged value. Log available, verifying and finalizing only on entry, and stop logging progress reads.

The hot path in this class is onStatusUpdate. It turns the engine's fraction into a whole percentage and, for a download, writes updateState and progress and calls notifyProgress straight away. Nothing between the conversion and the notification asks whether the percentage differs from the one delivered a moment earlier, so the rate of listener calls is the rate of engine reports and not the rate at which the visible number moves.

The conversion makes this wasteful, because the cast truncates. Reports of 0.4237, 0.4251 and 0.4302 become 42, 42 and 43. Under the present lines the listeners get three calls, the second carrying nothing new. With the check in place they get two, 42 and then 43. The engine probably reports several times within one percent on a large package, so the saving grows with package size.

The verifying and finalizing phases are worse in one respect. Their own percentages are ignored and progress is pinned at 99, so two reports of 0.10 and 0.50 while verifying both end in notifyProgress(99), and each also builds and writes a log line. Once 99 is delivered, every further report in those phases is a repeat by construction.

The cost lies mostly in what the listeners do. ABUpdateNotificationService is a Service that implements UpdateStateListener, and CheckUpdatePresenter registers itself as a listener as well. Their progress callbacks probably rebuild a notification and refresh a screen, both far dearer than comparing two ints. Filtering once in the manager helps all of them, whereas filtering in each listener would repeat the logic and still pay for the fan-out.

I therefore want one method, reportProgress, that both progress branches of the switch call. It records the state and the percentage exactly as the branches do now, before any listener runs, so a listener that reads the manager from inside its callback sees the current value. Only then does it decide whether to notify. The state and progress fields are written on every report, skipped or not.

Comparing the new value with the existing progress field looks tempting, since it needs no extra field, but it answers the wrong question. That field says where the update stands, not what listeners have been told. A listener that registers between two reports of 42 has been told nothing, yet progress already reads 42. So I keep a separate lastNotifiedProgress, with -1 as a marker that equals no percentage and thus forces the next delivery.

Registration is the first case that needs the marker. Today a listener added while the download sits at 42 gets 42 with the very next report. With a bare comparison it would wait for 43, and one added during verifying would never hear 99 at all. Setting the marker after listeners.add keeps today's behaviour for the newcomer. The other listeners see one repeat of the current value, which is harmless because they receive such repeats all the time now.

The order in that spot matters, because registration and engine reports may well run on different threads. The listener goes into the list first and the marker is set second, while reportProgress stores the value first and iterates the list second. If the newcomer misses the running iteration, its marker is set after the store and the next report goes out. If it makes the iteration, it has the value already, and at worst gets it twice. No interleaving leaves it silent, provided lastNotifiedProgress is volatile.

The second case is an update that stops and comes back at the same percentage. Suppose 42 is delivered, the state leaves STATE_UPDATING, and the engine then reports 42 again. A listener may have cleared its display meanwhile, so that 42 is news. I treat any report that arrives while updateState is not STATE_UPDATING as one that must be delivered. This covers every way of leaving the updating state without a separate marker in each place that changes it.

One path slips past that rule: onStart of the install task sets updateState to STATE_UPDATING itself, before any percentage has come in. A second attempt that opens at the percentage where the first one stopped would then look like a continuation. So onStart also sets the marker, and the first report of each attempt goes out whatever its value.

Since the decision now depends on updateState, I make that field volatile too. The task callback writes it, and the engine callback probably reads it on another thread; a stale STATE_UPDATING there would wrongly swallow a report. Previously a stale read could only affect a query, whereas now it could suppress a notification. The cost of a volatile read per report is negligible beside one listener call. I see no need for a lock, which would be held while foreign listener code runs.

For logging, the callback remembers the previous engine status and writes the UPDATE_AVAILABLE, verifying and finalizing lines only when the status differs from it. Two verifying reports give one line with the first percentage, and moving on to finalizing gives another. The phase changes are what such a log is useful for. In getProgress I drop the log line altogether: it is a plain read that CheckUpdatePresenter uses, and a string built on every read tells nobody anything. The value returned is the same.

A listener that counts on repeated calls as a sign of life would notice the difference, so I state the contract on onProgressUpdated itself. I doubt that either existing listener works that way, but their progress callbacks still have to be checked for it. I compare for inequality and not for growth, so a percentage that falls back, say from 42 to 0, is still delivered.

Tests can drive the callback directly with a recording listener. Reports of 0.4237, 0.4251 and 0.4302 while downloading should yield exactly 42 and 43; several verifying and finalizing reports should yield a single 99. A listener added after 42 went out should receive 42 from the next report. After the state leaves updating, and again after a fresh onStart, a report of the same percentage should be delivered. In each skipped case getProgress should still return the current number.

@@ -7,6 +7,8 @@
  * completion and may reboot at once; on failure it records a diagnosis and, for non-local updates,
  * clears the upgrade-state preference. A partial wake lock is held from task start until a
  * terminal status, and the local-update flag and OTA id persist in preferences across instances.
+ * The engine can report progress many times within one percent, so progress reports are filtered
+ * here and reach the listeners only when the whole percentage has moved.
  */
 package com.ixlalor.opbackup.abupdate;
 
@@ -69,7 +71,24 @@
     private static final int STATUS_MILESTONE_ONE = 10;
     private static final int STATUS_MILESTONE_TWO = 11;
 
-    private int updateState = STATE_IDLE;
+    /**
+     * Value of lastNotifiedProgress that equals no percentage, so the next progress report is
+     * always delivered.
+     */
+    private static final int PROGRESS_NOT_NOTIFIED = -1;
+
+    /**
+     * Percentage last handed to the listeners. It is kept apart from progress, which says where the
+     * update stands and not what the listeners have been told. Volatile because registering a
+     * listener and starting a task reset it while the engine may be reporting.
+     */
+    private volatile int lastNotifiedProgress = PROGRESS_NOT_NOTIFIED;
+
+    /**
+     * Volatile because reportProgress relies on it to decide whether a report may be skipped, and
+     * the install task writes it as well as the engine callback.
+     */
+    private volatile int updateState = STATE_IDLE;
     private int progress = 0;
     /**
      * -1 means no error recorded; it is set either to the engine's error code or to
@@ -137,6 +156,11 @@
      */
     public interface UpdateStateListener {
 
+        /**
+         * Called when the whole percentage changes, not for every engine report, so it must not be
+         * used as a sign of life. The same value can still come again after another listener
+         * registers or when an update starts or resumes.
+         */
         void onProgressUpdated(int progress);
 
         void onUpdateSuccess();
@@ -154,6 +178,10 @@
         if (listener != null && !listeners.contains(listener)) {
             OpLog.logDebug(TAG, "registerUpdateStateListener");
             listeners.add(listener);
+            // Reset only after the listener is in the list: a report running right now either
+            // reaches it or leaves this reset in place, so the next report does. The other way
+            // round the newcomer could wait for the percentage to move.
+            lastNotifiedProgress = PROGRESS_NOT_NOTIFIED;
         }
     }
 
@@ -170,7 +198,6 @@
      */
     public int getProgress() {
         if (updateState == STATE_UPDATING || updateState == STATE_WAIT_REBOOT) {
-            OpLog.logDebug(TAG, "getProgress -> " + progress);
             return progress;
         } else {
             return 0;
@@ -232,11 +259,19 @@
      * this manager's state and listeners.
      */
     class ABUpdateCallback extends UpdateEngineCallback {
+        /**
+         * Engine status of the previous report, -1 before the first one. Phases that report
+         * repeatedly are logged only when this differs from the new status.
+         */
+        private int lastStatus = -1;
+
         @Override
         public void onStatusUpdate(int status, float percent) {
             // percent arrives as a fraction; for example 0.4237 becomes 42, because the cast
             // truncates.
             int progress = reformatPercentageToInt(percent);
+            boolean statusChanged = status != lastStatus;
+            lastStatus = status;
             /*
              * 0 - UPDATE_STATUS_IDLE
              * 1 - UPDATE_STATUS_CHECKING_FOR_UPDATE
@@ -258,21 +293,22 @@
                 // Falls into DOWNLOADING, so an available update is already treated as in progress
                 // at its reported percent.
                 case UpdateEngine.UpdateStatusConstants.UPDATE_AVAILABLE:
-                    OpLog.logDebug(TAG, "UPDATE_AVAILABLE");
+                    if (statusChanged) {
+                        OpLog.logDebug(TAG, "UPDATE_AVAILABLE");
+                    }
                     // fall through
                 case UpdateEngine.UpdateStatusConstants.DOWNLOADING:
-                    updateState = STATE_UPDATING;
-                    ABUpdateManager.this.progress = progress;
-                    notifyProgress(progress);
+                    reportProgress(progress);
                     break;
                 // Progress is pinned at 99 in these phases instead of their own percentages, so it
-                // stays below the 100 that marks success.
+                // stays below the 100 that marks success. Listeners therefore hear of it once, and
+                // the log line is written only on entering each phase.
                 case UpdateEngine.UpdateStatusConstants.VERIFYING:
                 case UpdateEngine.UpdateStatusConstants.FINALIZING:
-                    OpLog.logDebug(TAG, "onStatusUpdate:" + status + ", " + percent);
-                    updateState = STATE_UPDATING;
-                    ABUpdateManager.this.progress = 99;
-                    notifyProgress(99);
+                    if (statusChanged) {
+                        OpLog.logDebug(TAG, "onStatusUpdate:" + status + ", " + percent);
+                    }
+                    reportProgress(99);
                     break;
                 // Terminal success: notifyUpdateSuccess runs before the wake lock is dropped, and
                 // it may reboot the device.
@@ -350,6 +386,9 @@
             @Override
             public void onStart() {
                 updateState = STATE_UPDATING;
+                // The state already reads updating when the first report arrives, so without this
+                // an attempt opening at the percentage of the previous one would stay silent.
+                lastNotifiedProgress = PROGRESS_NOT_NOTIFIED;
                 acquireWakeLock();
             }
 
@@ -379,6 +418,27 @@
     }
 
 
+    /**
+     * Records a progress report from the engine and passes it on only if it tells the listeners
+     * something new: the percentage differs from the last one delivered, or the update was not in
+     * the updating state before this report.
+     */
+    private void reportProgress(int newProgress) {
+        boolean resumed = updateState != STATE_UPDATING;
+
+        // Written on every report and before any listener runs, so a listener reading the manager
+        // from its callback sees the current values.
+        updateState = STATE_UPDATING;
+        progress = newProgress;
+
+        if (!resumed && newProgress == lastNotifiedProgress) {
+            return;
+        }
+        // Stored before the listeners are iterated; addUpdateStateListener depends on this order.
+        lastNotifiedProgress = newProgress;
+        notifyProgress(newProgress);
+    }
+
     private void notifyProgress(int progress) {
         if (listeners != null) {
             for (UpdateStateListener listener : listeners) {
